The club page tests check like, fan and membership in one direction only: a like is taken away, a fan is added, a member leaves. Nothing checks the way back, what a page opened afresh shows, or a second user's like beside the first. The check on the held lists also passes when the server keeps a user twice, and two tests remove a member by position. Please have these tests cover both directions, reopened pages, two users and posting after joining, with exact held state, so that a half-working toggle cannot pass. Keep every existing check.

The like, fan and join test taps each control once. The like tap takes the count from 1 to 0, the fan tap adds user 2, and the join tap turns JOINED into JOIN. Each control is a toggle, and each is only ever moved one way. A page that unlikes correctly but can never like again, or a server that adds a fan but never drops one, gets through all of those assertions.

The second weakness is in holds. It returns true at the first matching id, so it can say that a user is in a list but not how often. If the server appended user 2 to fans twice, the list would be [2, 2] and assertTrue(holds(held(), "fans", 2)) would still pass. For a toggle this is the likeliest way to go wrong, because a stale entry plus a new one gives exactly that list. The count on the page might reveal it, but only if the page takes its number from the server, and I do not want the held check to lean on that.

So I replace holds with timesHeld, which walks the whole list and returns the number of matches. For [2, 2] and user 2 it gives 2, and an assertion that expects 1 fails with both numbers in its message. For a list without the user it gives 0, which takes over the role of the assertFalse calls. Every former true becomes 1 and every former false becomes 0, so nothing is loosened: the positive checks get stricter and the negative ones mean the same. The helper is private, so no other class can be calling it.

The third weakness is the setup. Both the private page test and the refused post test call remove(1) on members and trust that index 1 is the second user. The comment in the private page test admits it with "as these tests treat it". If the fixture held [1, 3, 2], that call would take out user 3 and leave user 2 a member. The refused post test would then send a post from someone who is still a member and fail on the toast text, far from the cause.

I want the setup to name the user instead. takeOffMembers first asserts that the user is held exactly once, then removes the entry wherever it is. With [1, 3, 2] and user 2 the result is [1, 3], and with [1, 2] it is [1], the same as remove(1) gives. If somebody changes the fixture so that the user is no longer a member at all, the message says so at the point of setup rather than later at a label or a toast.

For the toggles I keep the existing test and send each control there and back. Reading only the count that belongs to the tapped control would miss a tap that disturbs its neighbour, so after every step I read likes, fans and the join label together through assertHeader. The sequence starts at 1, 0 and JOINED. The like goes to 0 and back to 1, the fan goes to 1 and back to 0, and the membership goes to JOIN and back to JOINED. After each tap the matching held list is read as well. All the values the present lines assert are still asserted along the way.

Splitting this into three tests would also work, one for each control. I prefer to leave them together, because the present test already runs them in sequence on one page, and the cross-checks between the three only have a meaning there. The step back from JOIN to JOINED relies on the page being open to everyone as the fixture holds it. The private page test sets access to "Private" itself, so that is probably the case, but it is worth confirming on the first run.

A correct label right after a tap does not prove that the page reads that state when it loads. An activity can simply flip its own text. So a new test changes all three, opens the page again and expects 0, 1 and JOIN on the new instance, with the post button gone. The private page test gets the same treatment: after the request is held, a freshly opened page must show REQUESTED too, and the request must be held once.

All the present taps also come from one user, and the only like in the fixture is that same user's. A server that replaced the whole list, or that cleared it on an unlike, would look right. The second new test signs in the other user, whose like takes the count from 1 to 2 while user 2's like stays held once. Then user 2 takes the first like back, and the count must go to 1 with one entry left. I check the size of the list and user 2's entry, and I do not assert the other user's id, because nothing in these lines states it.

The post button is another spot where the present checks are weaker than they look. performClick runs a view's click listener whether the view is visible or not, so the test that posts from the button would pass even if the button were hidden from the member. One visibility assertion before the click closes that. The private page test already asserts the opposite for somebody who is not a member.

Membership matters on the server as well, since the refused post test shows that a non-member's post is turned away with a message. The counterpart is missing: nobody checks that joining gives the right to post. The third new test starts with the user off the members, sees no button and JOIN, joins, opens the page again, posts from the form and expects four held posts, the last one from user 2. I open the page again before looking for the button, because whether it appears on the same instance right after the tap is a separate question that I do not want to settle here.

In the refused post test itself I add one thing at the end: user 2 is still held zero times in members. A refused post should leave the membership alone as well as the posts, and the exact count makes that easy to state. The toast, the form staying open and the three held posts are all checked as before.

Two small helpers keep this readable. tap clicks a control and waits with the same 1500 ms bound the present lines use, and shown returns a view's text. Without them each step would repeat the cast and the wait, and the sequences would be hard to follow. I considered passing the expected list and count into tap too, but a method that both acts and asserts hides which expectation belongs to which step. I also import JsonElement, since the helper currently spells out its package in the loop header.

The cost is running time. The toggle test now makes six taps instead of three, and the new tests open several pages, each with its own bounded wait. That is acceptable for the home screen of the app. If one of the new directions turns out not to work, the failing step points at a single control and says whether the page or the held list is wrong, which is the whole point of checking both after every tap.

@@ -5,7 +5,9 @@
  * with id 1545 and reads its views. held() returns the held JSON the tests edit in place, so edits
  * made before openPage() change what the page loads, and reads after an action show what the
  * server kept. feedTexts lays the feed out row by row, because a RecyclerView only binds rows that
- * fit its measured area.
+ * fit its measured area. The like, fan and join controls are toggles, so they are tapped both ways,
+ * and timesHeld counts a user's entries in a held list, so that one kept twice fails as well as one
+ * that is missing.
  */
 package com.drasato.mlc.activity;
 
@@ -26,6 +28,7 @@
 import com.drasato.mlc.start.AppHost;
 import com.drasato.mlc.start.AppRun;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -191,12 +194,41 @@
     }
 
     /**
-     * Scans a list of user ids in the held data, returning true on the first match and false if
-     * none; the list must exist, since a missing key gives null and the loop would throw.
+     * Counts a user's entries in a list of user ids in the held data, 0 if there are none; the
+     * list must exist, since a missing key gives null and the loop would throw.
      */
-    private static boolean holds(JsonObject held, String list, int userId) {
-        for (com.google.gson.JsonElement e : held.getAsJsonArray(list)) if (e.getAsInt() == userId) return true;
-        return false;
+    private static int timesHeld(JsonObject held, String list, int userId) {
+        int times = 0;
+        for (JsonElement e : held.getAsJsonArray(list)) if (e.getAsInt() == userId) times++;
+        return times;
+    }
+
+    /** Takes a user who is a member off the held members, wherever in the list the entry is. */
+    private void takeOffMembers(int userId) throws Exception {
+        assertEquals("user " + userId + " is a member to begin with", 1, timesHeld(held(), "members", userId));
+        JsonArray members = held().getAsJsonArray("members");
+        // Runs from the end, so a removal does not shift the entries still to be looked at.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getAsInt() == userId) members.remove(i);
+        }
+    }
+
+    /** Taps a control of the page's header and waits for the server's answer to reach the page. */
+    private void tap(PagesPitstopActivity page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        AppRun.waitForNextScreen(host.app, 1500);
+    }
+
+    /** The text that a view of the page shows. */
+    private static String shown(PagesPitstopActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both counts and the join label together, so a tap that changes a neighbour fails. */
+    private static void assertHeader(PagesPitstopActivity page, String likes, String fans, String join) {
+        assertEquals("likes", likes, shown(page, R.id.numberOfLikes));
+        assertEquals("fans", fans, shown(page, R.id.numberOfFans));
+        assertEquals("join label", join, shown(page, R.id.join_icon_click));
     }
 
     @Test
@@ -222,6 +254,9 @@
     public void postFromTheFabIsHeldAndShownInTheFeed() throws Exception {
         host.signIn("ben@club.example");
         PagesPitstopActivity page = openPage();
+        // performClick works on a hidden view too, so that a member sees the button is checked
+        // first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
         // The floating button starts the post form; Robolectric only records the intent, so the
         // test builds the form from it.
         page.findViewById(R.id.fab).performClick();
@@ -267,35 +302,39 @@
     public void likeFanAndLeaveAreHeldByTheServer() throws Exception {
         host.signIn("ben@club.example");
         PagesPitstopActivity page = openPage();
-        // The page starts with one like, held for user 2, so this tap removes it and the count
-        // goes from 1 to 0.
-        assertEquals("1", ((TextView) page.findViewById(R.id.numberOfLikes)).getText().toString());
-        page.findViewById(R.id.like_layout).performClick();
-        AppRun.waitForNextScreen(host.app, 1500);
-        assertFalse(holds(held(), "likes", 2));
-        assertEquals("0", ((TextView) page.findViewById(R.id.numberOfLikes)).getText().toString());
-
-        // The fan tap adds user 2 to fans, taking the fan count from 0 to 1.
-        page.findViewById(R.id.fan_layout).performClick();
-        AppRun.waitForNextScreen(host.app, 1500);
-        assertTrue(holds(held(), "fans", 2));
-        assertEquals("1", ((TextView) page.findViewById(R.id.numberOfFans)).getText().toString());
-
-        // JOINED means user 2 starts as a member, so the tap leaves the page and the label turns
-        // to JOIN.
-        assertEquals("JOINED", ((TextView) page.findViewById(R.id.join_icon_click)).getText().toString());
-        page.findViewById(R.id.joinLayout).performClick();
-        AppRun.waitForNextScreen(host.app, 1500);
-        assertFalse(holds(held(), "members", 2));
-        assertEquals("JOIN", ((TextView) page.findViewById(R.id.join_icon_click)).getText().toString());
+        // The page starts with one like, held for user 2, with no fans, and with user 2 a member.
+        assertHeader(page, "1", "0", "JOINED");
+
+        // The first like tap removes the held like and the second puts it back, once.
+        tap(page, R.id.like_layout);
+        assertEquals(0, timesHeld(held(), "likes", 2));
+        assertHeader(page, "0", "0", "JOINED");
+        tap(page, R.id.like_layout);
+        assertEquals(1, timesHeld(held(), "likes", 2));
+        assertHeader(page, "1", "0", "JOINED");
+
+        // The first fan tap adds user 2 to fans and the second takes the entry out again.
+        tap(page, R.id.fan_layout);
+        assertEquals(1, timesHeld(held(), "fans", 2));
+        assertHeader(page, "1", "1", "JOINED");
+        tap(page, R.id.fan_layout);
+        assertEquals(0, timesHeld(held(), "fans", 2));
+        assertHeader(page, "1", "0", "JOINED");
+
+        // A member's tap leaves the page, and the next one joins it again without a request.
+        tap(page, R.id.joinLayout);
+        assertEquals(0, timesHeld(held(), "members", 2));
+        assertHeader(page, "1", "0", "JOIN");
+        tap(page, R.id.joinLayout);
+        assertEquals(1, timesHeld(held(), "members", 2));
+        assertHeader(page, "1", "0", "JOINED");
     }
 
     @Test
     public void joiningAPrivatePageHoldsARequestInstead() throws Exception {
-        // Makes the page private and removes index 1 of members, the second user's entry as these
-        // tests treat it, before the page opens.
+        // Makes the page private and takes the second user off its members before the page opens.
         held().getAsJsonObject("page").addProperty("access", "Private");
-        held().getAsJsonArray("members").remove(1);
+        takeOffMembers(2);
         host.signIn("ben@club.example");
         PagesPitstopActivity page = openPage();
         assertEquals("JOIN", ((TextView) page.findViewById(R.id.join_icon_click)).getText().toString());
@@ -303,11 +342,46 @@
         assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
         // On a private page the join tap adds user 2 to join_requests and leaves members
         // unchanged, with the label REQUESTED.
-        page.findViewById(R.id.joinLayout).performClick();
-        AppRun.waitForNextScreen(host.app, 1500);
-        assertEquals("REQUESTED", ((TextView) page.findViewById(R.id.join_icon_click)).getText().toString());
-        assertTrue(holds(held(), "join_requests", 2));
-        assertFalse(holds(held(), "members", 2));
+        tap(page, R.id.joinLayout);
+        assertEquals("REQUESTED", shown(page, R.id.join_icon_click));
+        assertEquals(1, timesHeld(held(), "join_requests", 2));
+        assertEquals(0, timesHeld(held(), "members", 2));
+        // A page opened afresh knows of the request too.
+        assertEquals("REQUESTED", shown(openPage(), R.id.join_icon_click));
+    }
+
+    @Test
+    public void whatTheTapsChangedShowsOnThePageOpenedAgain() throws Exception {
+        host.signIn("ben@club.example");
+        PagesPitstopActivity page = openPage();
+        tap(page, R.id.like_layout);
+        tap(page, R.id.fan_layout);
+        tap(page, R.id.joinLayout);
+        // The new page has only the server's answer to go by, not what the taps set on the old one.
+        PagesPitstopActivity again = openPage();
+        assertHeader(again, "0", "1", "JOIN");
+        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void twoUsersLikesAreHeldAndCountedSideBySide() throws Exception {
+        // The one like at the start is the second user's, so the first user's tap makes it two.
+        host.signIn("asha@club.example");
+        PagesPitstopActivity first = openPage();
+        assertEquals("1", shown(first, R.id.numberOfLikes));
+        tap(first, R.id.like_layout);
+        assertEquals("2", shown(first, R.id.numberOfLikes));
+        assertEquals(2, held().getAsJsonArray("likes").size());
+        assertEquals(1, timesHeld(held(), "likes", 2));
+
+        // The second user takes back only the like that is his own.
+        host.signIn("ben@club.example");
+        PagesPitstopActivity second = openPage();
+        assertEquals("2", shown(second, R.id.numberOfLikes));
+        tap(second, R.id.like_layout);
+        assertEquals("1", shown(second, R.id.numberOfLikes));
+        assertEquals(1, held().getAsJsonArray("likes").size());
+        assertEquals(0, timesHeld(held(), "likes", 2));
     }
 
     @Test
@@ -361,7 +435,7 @@
         assertEquals("Write something to post", ShadowToast.getTextOfLatestToast());
         AppRun.waitForNextScreen(host.app, 200);
 
-        held().getAsJsonArray("members").remove(1);   // the page's admin took Ben off the page meanwhile
+        takeOffMembers(2);   // the page's admin took the user off the page meanwhile
         ((TextView) post.findViewById(R.id.write_some_thing_tv)).setText("Still here?");
         post.findViewById(R.id.postText).performClick();
         AppRun.waitForNextScreen(host.app, 2000);
@@ -370,6 +444,32 @@
         assertEquals("Only members of the page can post on it", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
         assertEquals(3, held().getAsJsonArray("posts").size());
+        assertEquals(0, timesHeld(held(), "members", 2));
+    }
+
+    @Test
+    public void aUserWhoJoinsThePageCanPostOnIt() throws Exception {
+        takeOffMembers(2);
+        host.signIn("ben@club.example");
+        PagesPitstopActivity page = openPage();
+        assertEquals("JOIN", shown(page, R.id.join_icon_click));
+        assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
+        tap(page, R.id.joinLayout);
+        assertEquals("JOINED", shown(page, R.id.join_icon_click));
+
+        // Opened again, the page offers the new member the post button.
+        PagesPitstopActivity joined = openPage();
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.fab).getVisibility());
+        joined.findViewById(R.id.fab).performClick();
+        Intent create = shadowOf(host.app).getNextStartedActivity();
+        PitstopPostActivity post = Robolectric.buildActivity(PitstopPostActivity.class, create).setup().get();
+        ((TextView) post.findViewById(R.id.write_some_thing_tv)).setText("Glad to be on the page.");
+        post.findViewById(R.id.postText).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertTrue(post.isFinishing());
+        JsonArray posts = held().getAsJsonArray("posts");
+        assertEquals(4, posts.size());
+        assertEquals(2, posts.get(3).getAsJsonObject().get("user_id").getAsInt());
     }
 
     @Test
